On the income and margin screens, only the customer service request shows the loading view by itself. The margin record, margin withdrawal, withdraw status, withdraw visibility and withdraw procedure requests hide the loading view when they complete but never show it, so a screen has to do that separately or leave the user without feedback. Callers should be able to ask for the loading view on each of these five requests. It must not appear when the network check stops the request. Existing calls must compile unchanged and behave as they do today.

The header comment describes an imbalance in this presenter. Every observer calls hideLoading in onComplete, but only getWechatCustomerServiceList calls showLoading itself. The other five methods, getMarginRecord, withdrawMargin, getWithdrawStatus, getWithdrawVisibilityStatus and findMarginWithdrawProcedure, go straight from checkNetWork to the service call. They finish a loading state that they never started.

This matters most for withdrawMargin, where the user submits something and waits for an outcome. If the screen wants a loading view there, it has to call showLoading itself before it calls the presenter. The screen then does so before checkNetWork has run. When that check returns false, the method returns at once, no observer is created, and nothing in the method calls hideLoading. The right moment to show loading is between the check and the request, and only the presenter can reach that point.

I do not want to call showLoading unconditionally in all five methods. A paged list such as the margin record probably has its own refresh or load-more indicator, and a visibility query probably runs quietly while a screen opens. Three activities, UserIncomExpandListActivity, UserWithdrawAuditResultActivity and UserWithdrawFailResultActivity, are built on this presenter, so an unconditional call would change what they display without their asking. The choice belongs to the caller, and it belongs to each call rather than to the presenter as a whole.

That rules out a mutable property on the presenter as well. A property would have to be set before one request and reset before the next, and a forgotten reset would affect an unrelated request. A trailing Boolean parameter named showLoading, with the default false, keeps the decision at the call it concerns. It goes last in every signature, so the existing positional arguments keep their meaning and Kotlin callers compile as they are. The JVM signatures do change, so callers have to be recompiled, which happens anyway if they are built together with this class.

Take withdrawMargin(1, "12") while the network is available. Today checkNetWork passes, userService.withdrawMargin(1, "12") is called, and showLoading is never called. With the new parameter, the same call takes the default false and does exactly the same. The call withdrawMargin(1, "12", showLoading = true) passes the check, calls mView.showLoading(), and only then creates the observable and passes it to execute. The service still receives 1 and "12" and nothing else.

Now take getMarginRecord(1, 1, 20, 0, showLoading = true) while checkNetWork returns false. The method returns on its first line, before the new condition is evaluated, so the loading view never appears and cannot be left open. This is why the condition has to stand after the check and not before it. With the network available, the service gets 1, 1, 20 and 0, and the flag stays in the presenter.

Failure needs one check outside these methods. An Rx stream that ends in onError does not reach onComplete, so the hideLoading call there does not run in that case. Closing the loading view after an error is therefore probably the job of BaseObserver, which receives mView in its constructor. getWechatCustomerServiceList already shows loading and uses the same kind of observer, so the new option depends on the same behaviour. It still has to be confirmed that BaseObserver hides loading in its error handling.

Overlapping requests are a limit that I accept. All requests report to one mView, and each of them calls hideLoading when it completes. If a screen starts getWithdrawStatus with loading and a quiet getMarginRecord next to it, the quiet one may finish first and call hideLoading while the status request is still running. Counting open requests would solve that, but it would also change when hideLoading is called for existing callers. I prefer to state the limit in the header comment, so that a caller who combines requests knows about it.

Some comments have to follow the code. The header sentence that only getWechatCustomerServiceList calls showLoading becomes false, so it has to describe the new option. The comment on getMarginRecord says that all four arguments go to the service unchanged, and with a fifth parameter it should name the four that do. The comment on getWithdrawVisibilityStatus stays true, because that method gets the same parameter with the same default as getWithdrawStatus and still differs only in its callback.

A test with a mocked view and service should pin down three cases for each of the five methods. With the default, showLoading is never called. With true and a passing network check, showLoading is called once, before the service method. With true and a failing check, neither showLoading nor the service is called. For getMarginRecord and withdrawMargin, the test should also verify the exact arguments that reach the service, because those two methods pass more than type.

@@ -2,8 +2,12 @@
  * Loads data for an income and margin screen. Each public method checks the network, gets an
  * observable from the injected UserService, and passes it to execute with lifecycleProvider and a
  * BaseObserver built on mView. That observer calls the superclass first, then sends the result to
- * the view callback for that request, and calls hideLoading in onComplete. Only
- * getWechatCustomerServiceList calls showLoading itself. Two methods call the same withdraw-status
+ * the view callback for that request, and calls hideLoading in onComplete.
+ * getWechatCustomerServiceList always calls showLoading before its request. The other methods do so
+ * only when the caller passes showLoading = true, and only after the network check, so a request
+ * that is never sent does not leave the loading view open. Every request that completes calls
+ * hideLoading, even while another one is still running, so callers that start several requests at
+ * once should expect the first to finish to hide the view. Two methods call the same withdraw-status
  * endpoint but report to different view callbacks.
  */
 package com.drabera.module.user.presenter
@@ -51,11 +55,15 @@
     }
 
     /**
-     * All four arguments go to the service unchanged, and no page state is kept here, so the
-     * caller must track pageNo and pageSize between calls.
+     * type, pageNo, pageSize and reasonType go to the service unchanged, and no page state is kept
+     * here, so the caller must track pageNo and pageSize between calls.
+     *
+     * @param showLoading true shows the loading view before the request is sent. Leave it false
+     * when the list has its own refresh or load-more indicator.
      */
-    fun getMarginRecord(type: Int, pageNo: Int, pageSize: Int,reasonType:Int){
+    fun getMarginRecord(type: Int, pageNo: Int, pageSize: Int,reasonType:Int,showLoading:Boolean = false){
         if (!checkNetWork()) return
+        if (showLoading) mView.showLoading()
         val ob = userService.getMarginRecord(type,pageNo,pageSize,reasonType)
         execute(ob,object:BaseObserver<BaseList<UserMarginRecordBean>>(mView){
             override fun onNext(t: BaseList<UserMarginRecordBean>) {
@@ -72,9 +80,13 @@
     /**
      * The view receives the raw BaseResp<Any> and must read the outcome from it, because nothing
      * here inspects the response.
+     *
+     * @param showLoading true shows the loading view while the withdrawal is being submitted. It
+     * is not sent to the service.
      */
-    fun withdrawMargin(type: Int,bankCardId:String){
+    fun withdrawMargin(type: Int,bankCardId:String,showLoading:Boolean = false){
         if (!checkNetWork()) return
+        if (showLoading) mView.showLoading()
         val ob = userService.withdrawMargin(type, bankCardId)
         execute(ob,object:BaseObserver<BaseResp<Any>>(mView){
             override fun onNext(t: BaseResp<Any>) {
@@ -91,9 +103,13 @@
     /**
      * The result goes to getWithdrawStatusSuccess, so the view can tell this request apart from
      * getWithdrawVisibilityStatus, which calls the same endpoint.
+     *
+     * @param showLoading true shows the loading view before the request is sent, for example when
+     * the user asked for the status and is waiting for it.
      */
-    fun getWithdrawStatus(type: Int){
+    fun getWithdrawStatus(type: Int,showLoading:Boolean = false){
         if (!checkNetWork()) return
+        if (showLoading) mView.showLoading()
         val ob = userService.getWithdrawStatus(type)
         execute(ob,object:BaseObserver<BaseResp<UserWithdrawStatusBean>>(mView){
             override fun onNext(t: BaseResp<UserWithdrawStatusBean>) {
@@ -110,9 +126,13 @@
     /**
      * Uses the same userService.getWithdrawStatus(type) call as getWithdrawStatus and differs only
      * in the callback, getWithdrawVisibilitySuccess.
+     *
+     * @param showLoading true shows the loading view before the request is sent. Leave it false
+     * for a check that should run quietly.
      */
-    fun getWithdrawVisibilityStatus(type: Int){
+    fun getWithdrawVisibilityStatus(type: Int,showLoading:Boolean = false){
         if (!checkNetWork()) return
+        if (showLoading) mView.showLoading()
         val ob = userService.getWithdrawStatus(type)
         execute(ob,object:BaseObserver<BaseResp<UserWithdrawStatusBean>>(mView){
             override fun onNext(t: BaseResp<UserWithdrawStatusBean>) {
@@ -129,9 +149,13 @@
     /**
      * Follows the same pattern as the other requests and sends the
      * BaseResp<UserMarginWithdrawBean> unchanged to findMarginWithdrawProcedureSuccess.
+     *
+     * @param showLoading true shows the loading view before the request is sent. With the default,
+     * false, the caller decides whether to show anything.
      */
-    fun findMarginWithdrawProcedure(type: Int){
+    fun findMarginWithdrawProcedure(type: Int,showLoading:Boolean = false){
         if (!checkNetWork()) return
+        if (showLoading) mView.showLoading()
         val ob = userService.findMarginWithdrawProcedure(type)
         execute(ob,object:BaseObserver<BaseResp<UserMarginWithdrawBean>>(mView){
             override fun onNext(t: BaseResp<UserMarginWithdrawBean>) {
